Only adding a card is checked against a restart today. Editing, deleting and sorting are checked only on the strip of the screen where they happened. If one of them changed the list in memory but never wrote it to storage, the tests would still pass. A sort that is cancelled could also write its dragged order to storage and go unnoticed, because the live strip still looks right. The edit, delete and sort tests should each prove that their outcome is still there on a freshly launched screen. For sort, that covers both Cancel and OK.

The quick-timer tests drive the strip through the real dialogs and read it back with strip(). Only addSavesACardThatOutlivesARestart shows that a result lives in storage. It keeps its ActivityController in a local called first, destroys it with pause().stop().destroy(), launches a new screen and reads the strip again. Its comment puts it plainly: the card has to come from storage, not from memory. The other tests do their work and assert on the same screen, so what they check is the adapter in memory.

That leaves a real gap. editOpensFilledAndSavesInPlace calls itself "saves in place". The sort test's javadoc says OK "must save the new order". Yet neither test looks past the live RecyclerView. Suppose the edit path updated the adapter but skipped the write. The strip would still read "[03:05 / Tea, 07:00 / Egg, +]" and the test would pass. A new screen, probably loading what add stored, would show "[02:05 / Tea, 07:00 / Egg, +]". Delete has the same blind spot. The removed T2 could come back on the next launch, and today's asserts would not see it.

Sort has a subtler case. The dialog list reorders live while dragging, so the order has to be held somewhere before OK or Cancel decides its fate. If Cancel wrote the dragged order to storage but only the adapter was restored, strip() would still give "[00:01 / A, 00:02 / B, 00:03 / C, +]". A relaunch would give "[00:02 / B, 00:01 / A, 00:03 / C, +]". Only a restart tells these two apart, so the Cancel pass needs the restart check as much as the OK pass.

The restart dance is already written inline in the add test. I want it in one place rather than copied three more times. Every helper reads the field a, so the controller behind a has to live next to it as a field too, screen. A launch() helper sets both. A relaunch() helper destroys screen the same way the add test does and then calls launch(). Because relaunch() replaces a, every later helper call, such as card(), dialog(), menu() and the timer buttons, works on the new screen without further changes. Both helpers declare throws Exception, as the tests do, because Launcher.launch() lives elsewhere and may well throw a checked exception. The tests already declare it, so this costs nothing.

I also move the add test onto these helpers. It keeps the same steps and the same assert, but it no longer has its own copy of the teardown, and it stays the model for the others. addRefusesEmptyAndZeroCapsAt600MinAndStopsAt15 never restarts, so I leave its direct assignment to a alone. The comment on a still has to be true, so I reword it to say the field is set directly or through launch().

In the edit test, the restart goes after the existing assert, and the same string is expected again. The existing assert stays, so a failure still shows whether the live strip or storage went wrong.

In the delete test, the restart goes right after the assert that T2 is gone. I expect "[00:01 / T1, 00:03 / T3, 00:04 / T4, +]" again. The tap loop that follows then runs on the fresh screen. That makes its check stronger without changing its text. Tapping position 1 must still show 00:02 after 1050 ms, and position 2 must show 00:03. Now that also proves the stored order put T3 and T4 there, and that their stored lengths are right. The comment before the loop still holds, and I add a line saying the taps run on the fresh screen, so they also check the stored order. The loop ends each pass with pause and reset on a, which is now the new screen. Since the countdown view and buttons are found through a, this stays consistent.

In the sort test, I first pull the ternary out into a local expected, so the same value can be asserted twice. One assert comes before relaunch() and one after. This runs for both buttons. After the Cancel pass the loop goes on with a fresh screen, so the second menu(0, "Sort") opens on the relaunched activity. That is still fine: menu() takes the latest platform dialog, which is the context menu just shown, and dialog() looks in the new activity's fragment manager. The rows in the sort dialog must still read A, B, C before the second drag. That also confirms Cancel left storage untouched, because the dialog is probably filled from the saved list. I extend the javadoc to say both results must hold after a relaunch.

There are edge cases to think about. relaunch() assumes screen was set by launch(). Only tests that call launch() call relaunch(), so the null-field case never comes up. The relaunch does not idle the looper, which matches the add test, where strip() straight after launch already works. card() idles for 100 ms per position anyway. Going through pause, stop and destroy also gives the activity its real lifecycle callbacks. If the app writes on pause or stop instead of at once, the tests still pass. They pin down that the data survives, not when it is written, which is what a user relies on.

What the tests now pin down: an edit keeps its new minute and its first place across a restart. A delete stays deleted, and later cards keep their moved-up positions. A cancelled sort changes nothing on disk, while an accepted sort is what the next screen loads. No existing assert is weakened or removed. Every string I expect after a restart is exactly the one already asserted just before it.

@@ -41,21 +41,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuickTimerTest {
     /**
-     * This is the screen under test; each test sets it before calling the helpers, which all read
-     * it.
+     * This is the screen under test; each test sets it, directly or through launch(), before
+     * calling the helpers, which all read it.
      */
     private AppCompatActivity a;
 
+    /** This is the controller behind a, kept so that relaunch() can tear the screen down. */
+    private ActivityController<Activity> screen;
+
     @Test
     public void addSavesACardThatOutlivesARestart() throws Exception {
-        ActivityController<Activity> first = Launcher.launch();
-        a = (AppCompatActivity) first.get();
+        launch();
         // Entering minutes 2 and seconds 5 shows on the card as 02:05.
         add("Tea", "2", "5");
         // Destroying the first screen and launching a new one shows that the card comes from
         // storage, not from memory.
-        first.pause().stop().destroy();
-        a = (AppCompatActivity) Launcher.launch().get();
+        relaunch();
         assertEquals("[02:05 / Tea, +]", strip());
     }
 
@@ -83,7 +84,7 @@
 
     @Test
     public void editOpensFilledAndSavesInPlace() throws Exception {
-        a = (AppCompatActivity) Launcher.launch().get();
+        launch();
         add("Tea", "2", "5");
         add("Egg", "7", "");
         assertEquals("[Edit, Sort, Delete]", menu(0, "Edit"));
@@ -95,11 +96,14 @@
         ((TextView) d.findViewById(R.id.inputMinute)).setText("3");
         ok(d, DialogInterface.BUTTON_POSITIVE);
         assertEquals("[03:05 / Tea, 07:00 / Egg, +]", strip());
+        // A fresh screen must load the edited card, not the one first added.
+        relaunch();
+        assertEquals("[03:05 / Tea, 07:00 / Egg, +]", strip());
     }
 
     @Test
     public void deleteAsksAndLaterCardsMoveUp() throws Exception {
-        a = (AppCompatActivity) Launcher.launch().get();
+        launch();
         for (int i = 1; i <= 4; i++) add("T" + i, "", "" + i);
         menu(1, "Delete");
         // Pressing Cancel in the delete dialog leaves all four cards.
@@ -108,6 +112,10 @@
         menu(1, "Delete");
         ok(dialog("DeleteDialog"), DialogInterface.BUTTON_POSITIVE);
         assertEquals("[00:01 / T1, 00:03 / T3, 00:04 / T4, +]", strip());
+        // The deletion must be stored, so T2 stays gone on a fresh screen.
+        relaunch();
+        assertEquals("[00:01 / T1, 00:03 / T3, 00:04 / T4, +]", strip());
+        // The taps below run on that fresh screen, so they also check the stored order.
         // After T2 is deleted, positions 1 and 2 hold T3 and T4. Tapping each card starts its
         // timer, and after 1050 ms T3 shows 00:02 and T4 shows 00:03, which proves the tap loaded
         // the right length.
@@ -125,11 +133,12 @@
 
     /**
      * The same drag is done twice, and the dialog list reorders live both times. Cancel must leave
-     * the strip in its old order, while OK must save the new order.
+     * the strip in its old order, while OK must save the new order. Both results must still hold
+     * on a freshly launched screen.
      */
     @Test
     public void sortDragsARowDownOnOkOnly() throws Exception {
-        a = (AppCompatActivity) Launcher.launch().get();
+        launch();
         add("A", "", "1");
         add("B", "", "2");
         add("C", "", "3");
@@ -143,9 +152,29 @@
             drag(rows, rows.getChildAt(0), rows.getChildAt(0).getHeight() + 2);
             assertEquals("[00:02 / B, 00:01 / A, 00:03 / C]", texts(rows));
             ok(d, button);
-            assertEquals(button == DialogInterface.BUTTON_NEGATIVE ? "[00:01 / A, 00:02 / B, 00:03 / C, +]"
-                    : "[00:02 / B, 00:01 / A, 00:03 / C, +]", strip());
-        }
+            String expected = button == DialogInterface.BUTTON_NEGATIVE ? "[00:01 / A, 00:02 / B, 00:03 / C, +]"
+                    : "[00:02 / B, 00:01 / A, 00:03 / C, +]";
+            assertEquals(expected, strip());
+            // A fresh screen reads the strip from storage, so Cancel must have written nothing
+            // and OK must have written the new order. The next pass runs on this fresh screen.
+            relaunch();
+            assertEquals(expected, strip());
+        }
+    }
+
+    /** Launches a fresh screen and makes it the one the helpers read. */
+    private void launch() throws Exception {
+        screen = Launcher.launch();
+        a = (AppCompatActivity) screen.get();
+    }
+
+    /**
+     * Destroys the current screen and launches a new one, so anything read afterwards must come
+     * from storage rather than from the old screen's memory.
+     */
+    private void relaunch() throws Exception {
+        screen.pause().stop().destroy();
+        launch();
     }
 
     /** Long-presses a card and taps the named item of the context menu that shows; returns the titles. */
